The test base can only count how many scripts the app evaluated that start with some text. Tests that care about what the page was told are stuck with prefix tricks such as pageCalls("onRewardFailed(1001"). These cannot check a second argument, cannot tell which of several calls carried which value, and cannot show the order in which the app called different page functions. They also match any function whose name merely begins with the given text.

Tests need a plain way to read the arguments of calls to one exact page function, to check the latest call's arguments, and to see the order of calls. A wrong argument should fail with a clear message.

Today the shadow WebView appends every script the app passes to evaluateJavascript to a static list, and the subclass-facing field _page points at it. The only reader is pageCalls. It prefixes the given text with "javascript:" and counts the scripts that start with the result. That is enough for "did the page hear about a failure at all" and, by folding part of the argument list into the text, for "did it hear about failure 1001". It is the wrong tool for anything more precise.

Take a script such as javascript:onRewardFailed(1001, 'no fill'). Under the present lines, pageCalls("onRewardFailed") returns 1 and pageCalls("onRewardFailed(1001") also returns 1. There is no way to ask whether the message was 'no fill' short of spelling out the whole argument text, spaces and quote style included. The prefix match is also loose at the name. pageCalls("onReward") would count this script together with calls to any other function whose name starts the same way. Order between different functions is invisible as well: a test can count consent-related calls and ad-related calls separately, but it cannot say which came first.

What I want is a small reading layer over the same list. The recording stays as it is. Evaluating a script still passes through to ShadowWebView, and newProcess still clears the list. Only the helpers that interpret it are new. I keep pageCalls exactly as it stands, because existing tests rely on its prefix semantics. I only extend its comment to point at the exact-name readers.

The main reader, pageArgs, takes a function name and returns the arguments of each call to exactly that function, in order. Exactness comes from matching the prefix "javascript:" + function + "(". With the opening parenthesis included, onReward no longer matches onRewardFailed. The argument text runs from just after that prefix to the last closing parenthesis in the script. Using lastIndexOf lets a trailing semicolon pass, and nested parentheses inside string arguments survive. If there is no closing parenthesis after the prefix, the script is not a call I can read, and I throw an AssertionError that quotes the script rather than guessing.

To turn the argument text into values, I wrap it in brackets and hand it to org.json's JSONArray. The test runtime provides org.json as part of the Android library the file already builds on, so I am not adding a dependency. Its tokenizer is lenient in the ways that matter here: it accepts single-quoted strings as well as double-quoted ones, numbers come back as numbers, and an empty argument list gives an empty array. For the example script, pageArgs("onRewardFailed") returns one array holding 1001 and "no fill". Text that still does not parse, such as a script that chains two calls with a semicolon, ends up as argument text like 1);g(2. That throws JSONException, and I rethrow it as an AssertionError that names the script, so the test fails on the real cause and not later on a confusing comparison.

I considered a different route. The script-counting helper could grow a regex parameter, or tests could assert on raw strings. Both keep tests tied to the app's exact spacing and quoting, which is what makes the current prefix style brittle. Parsing into JSON values makes the comparison about data rather than formatting.

On top of pageArgs, lastPageArgs returns the arguments of the most recent call to the function. Because Robolectric runs with a paused main looper and tests step time forward with idleFor, "the latest call" is the natural thing to check after each step. If the page never got such a call, it throws an AssertionError whose message includes the whole recorded page. That shows at a glance what the app did send. assertLastPageCall then compares those arguments with expected values. I build a JSONArray from the expected arguments and compare the two arrays' toString forms with JUnit's assertEquals. Both sides go through the same serializer, so 1001 written as an int matches 1001 parsed from the script, and strings are escaped identically on both sides. The assertion message carries the function name, which makes a failure readable.

For ordering, pageFunctions lists the function names of every script of the shape "javascript:name(...)", in the order the app evaluated them. It only takes scripts where the opening parenthesis comes after a non-empty name, so a wrapped function expression such as javascript:(function(){...})() is skipped rather than reported under an empty name. For the single example script it returns a list holding onRewardFailed. After a consent callback followed by two failures it would show those three names in that order, which lets a test pin down sequence without counting.

There is one interaction with restarts worth stating. newProcess clears the static list, and tests call it mid-test to simulate a new process. So every reader, the old counter and the new ones alike, only sees calls made since the last restart. I add a short comment at the clear so nobody expects lastPageArgs to reach across a restart. Nothing else about restart behaviour changes.

Each new piece needs a supporting import: org.json's JSONArray and JSONException, java.util.Arrays to turn the varargs into a collection for JSONArray, and a static import of JUnit's assertEquals to sit next to the existing Mockito static import. I also reword the class comment so it says that tests read both the calls and their arguments from the page.

A test should pin down several things. A call with a quoted string and a number parses to those two values. A name that is a prefix of another function does not pick up that function's calls. lastPageArgs fails with a message when the function was never called. A script that is not a single call fails loudly when its function is asked for by name. All existing uses of start, prompt, online, idle, idleFor and pageCalls compile and behave exactly as before, since none of those lines change.

@@ -1,5 +1,6 @@
 package com.belrenex.ffhuachudajuntuan;
 
+import static org.junit.Assert.assertEquals;
 import static org.mockito.Mockito.mock;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +18,8 @@
 import com.belrenex.ffhuachudajuntuan.admob.FFMainAdmobManager;
 import com.belrenex.ffhuachudajuntuan.platform.HandzoneSDKManager;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,9 +32,13 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
-/** Starts MainActivity as Robolectric does and acts as its WebView would; page keeps what the app evaluated. */
+/**
+ * Starts MainActivity as Robolectric does and acts as its WebView would; page keeps what the app
+ * evaluated, and tests read both the calls and their arguments from it.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = AppTest.PageWebView.class)
 public abstract class AppTest {
@@ -67,6 +74,7 @@
         FFMainAdmobManager._instance = null;
         FFAdmobManager._instance = null;
         HandzoneSDKManager._instance = null;
+        // A restart starts a fresh page, so counts and arguments only cover calls made since.
         _page.clear();
         // Kept so that online(true) can restore the network that was active before any test went
         // offline.
@@ -105,10 +113,63 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
-    /** How many of the page's calls begin with call. */
+    /**
+     * How many of the page's calls begin with call. This matches text only; pageArgs reads the
+     * arguments of calls to one exact function.
+     */
     protected long pageCalls(String call) {
         // The "javascript:" prefix is added here. For example, pageCalls("onRewardFailed(1001")
         // counts only failures with code 1001.
         return _page.stream().filter(script -> script.startsWith("javascript:" + call)).count();
     }
+
+    /**
+     * The arguments of each call to exactly function, in order, parsed as JSON values. A call to
+     * function whose arguments cannot be read fails the test.
+     */
+    protected List<JSONArray> pageArgs(String function) {
+        List<JSONArray> calls = new ArrayList<>();
+        String prefix = "javascript:" + function + "(";
+        for (String script : _page) {
+            if (!script.startsWith(prefix)) {
+                continue;
+            }
+            int end = script.lastIndexOf(')');
+            if (end < prefix.length()) {
+                throw new AssertionError("Unclosed page call: " + script);
+            }
+            try {
+                calls.add(new JSONArray("[" + script.substring(prefix.length(), end) + "]"));
+            } catch (JSONException e) {
+                throw new AssertionError("Page call with unreadable arguments: " + script, e);
+            }
+        }
+        return calls;
+    }
+
+    /** The arguments of the latest call to function; fails the test if the page never got one. */
+    protected JSONArray lastPageArgs(String function) {
+        List<JSONArray> calls = pageArgs(function);
+        if (calls.isEmpty()) {
+            throw new AssertionError("The page never got " + function + "(): " + _page);
+        }
+        return calls.get(calls.size() - 1);
+    }
+
+    /** Checks that the latest call to function had exactly these arguments, compared as JSON. */
+    protected void assertLastPageCall(String function, Object... args) {
+        assertEquals(function + "()", new JSONArray(Arrays.asList(args)).toString(), lastPageArgs(function).toString());
+    }
+
+    /** The names of the functions the page was called with, in the order the app called them. */
+    protected List<String> pageFunctions() {
+        List<String> functions = new ArrayList<>();
+        for (String script : _page) {
+            int open = script.indexOf('(');
+            if (script.startsWith("javascript:") && open > "javascript:".length()) {
+                functions.add(script.substring("javascript:".length(), open));
+            }
+        }
+        return functions;
+    }
 }
